When none of the tried steps gives a conclusive read of a bar cluster, the fallback picks one of the weaker reads without considering that several steps may have read the same text. Repeated agreement is good evidence against a single misread. Please make the fallback prefer the text read by the most steps, and keep today's choice when no text repeats.

The fallback in decodeWithSteps runs when result is still null and at least one weaker candidate has been kept in lines. It hands the whole of lines to ListUtils.selectBestCandidate and takes whatever comes back. Nothing at this point looks at how the kept candidates relate to each other, so two steps that read the same text count for no more than one step that read something else. Whether the helper weighs agreement itself still has to be checked, but it is probably a comparison of single candidates by their own quality.

I want agreement to be settled before that selection. A new method, keepAgreedText, counts for each candidate how many kept candidates carry the same text and returns only those with the highest count. selectBestCandidate then chooses among these, so it still decides which of several equal reads is returned. Changing the helper itself is the obvious alternative, but it may serve other callers for which its candidates do not come from repeated reads of one cluster. Here they do, so the rule belongs here.

Suppose the kept texts are "123456", "128456" and "128456". Today all three go to the selection, and the first can win if it looks best on its own. With the new lines the counts are 1, 2 and 2: the first candidate is collected, then dropped when the count of 2 turns up, and only the two "128456" candidates reach the selection. If the kept texts are just "123456" and "128456", both counts are 1, both candidates are passed on in the same order, and the selection sees the same contents as today. A single kept candidate likewise passes straight through.

Some cases need care. If two texts tie for the highest count, the candidates of both stay in and the selection decides between them, so I add no tie rule of my own. A candidate without a text must not agree with another one lacking a text, because two empty-handed reads prove nothing; it therefore always counts as 1. I compare the text only, not the decode type, since the text is what a misread alters. Agreement also outranks whatever quality selectBestCandidate measures, so a lone candidate that looks better can now lose to two matching ones. That is the intended difference. A conclusive result never reaches this branch and is returned as it is today.

Tests should pin down the method directly: two matching texts against one other, in every order, leave only the matching pair; all-different texts come back complete and in order; a tie of two pairs keeps all four; and two candidates with a null text do not beat a single one with a text. One test through decodeWithSteps should confirm that the agreed text is returned, and that the list still holds at most one entry.

@@ -131,15 +131,43 @@
             }
         }
 
-        // If no step gave a result, fall back to the best of the kept ones.
+        // If no step gave a result, fall back to the best of the kept ones. A text that several
+        // steps agree on goes before a text that fewer steps have read.
         if (null == result && 0 < lines.size())
-            result = ListUtils.selectBestCandidate(lines);
+            result = ListUtils.selectBestCandidate(keepAgreedText(lines));
 
         // The returned list always has zero or one entry.
         if (null != result)
             results.add(result);
 
         return results;
+    }
+
+    /// <summary>
+    /// Keeps the candidates whose text occurs most often in the list, in their input order.
+    /// All candidates are kept if no text occurs more than once.
+    /// </summary>
+    protected List<DecodeCandidate> keepAgreedText(List<DecodeCandidate> lines) {
+        List<DecodeCandidate> agreed = new ArrayList<DecodeCandidate>();
+        int best = 1;
+        for (int n = 0; n < lines.size(); n++) {
+            DecodeCandidate line = lines.get(n);
+            // A candidate without a text agrees with no other one, so its count stays at 1.
+            int count = 1;
+            for (int k = 0; k < lines.size(); k++) {
+                if (k != n && null != line.text && line.text.equals(lines.get(k).text))
+                    count++;
+            }
+
+            // A higher count makes the candidates collected so far obsolete.
+            if (best < count) {
+                agreed.clear();
+                best = count;
+            }
+            if (best == count)
+                agreed.add(line);
+        }
+        return agreed;
     }
 
     /// <summary>Attempts to decode the specified cluster with the specified step value.
